Sharing from the micro official website screen always sends the address the server first returned, whatever page the user has moved to inside the site. The shared link also has no title, description or picture of its own, and the share popup opens even when there is no address at all. A share should carry the page on show, with that page's own title, description and picture where it provides them. When no page is usable it should fall back to the site's first address. When there is no address either, the user should get a short tip instead of the popup.

The share path today has a single source of truth, suri. It is assigned in the getData response handler when pageUrl is not empty, and itemsOnClick builds its UMWeb from it when a platform is chosen. Nothing else feeds the link, so the shared address is fixed from the moment the response arrives.

That does not match how the screen is used. The link handler deliberately keeps web links inside this WebView: anything starting with http: or https: goes to view.loadUrl and returns true. A parent can therefore open a notice two levels down, tap share, and send friends the front page.

The second gap is the card. The UMWeb gets an address and nothing more, so the receiving side has no title, summary or picture of the page from us. UMWeb can carry all three, and the page is the natural place to get them. The third gap is the popup itself. The button's listener opens it unconditionally, so with suri still null the user picks a platform and we construct a link from null.

For the address I considered having the client copy every url it sees into a field. Asking the WebView at the moment of the tap is better. getUrl reports the page it currently holds, including after history moves and script-driven address changes that do not go through shouldOverrideUrlLoading. A copied field would need a callback for each of those routes. getTitle gives the title the same way, so neither value needs tracking.

The description and picture are different, because the WebView has no getter for them. They have to come from the page's meta tags through a small script, and evaluateJavascript answers asynchronously. Running it at the tap would make the popup wait on the page, so I read them in onPageFinished and keep the answer. JavaScript is already enabled here, and the method exists from KitKat on. Older versions simply share the address and title.

A kept answer can go stale, which is the main trap in this approach. The script therefore returns location.href together with the description and picture, and the share uses the two only if that address equals the one getUrl returns. If the site swaps its address by script without a full load, the details of the earlier page are ignored, not attached to the wrong link. onPageStarted also clears them, so a page with a slow answer shares without a summary and never with its predecessor's.

Load errors need a rule too. After a failure the WebView shows an error page while it may still report the failing address, and its title would describe the error. I set a flag in onReceivedError and clear it in onPageStarted. While it is set, the share falls back to suri with no card, which is what every share sends today. I override the older four-argument form because it covers the main page only and the newer callback forwards main-frame errors to it. A failed image therefore does not mark the page as broken. A page the server answers with an HTTP error status does not arrive through this callback and is still treated as a page on show.

The link is fixed when the popup opens, not when a platform is picked. The user decides to share what is on screen at the tap, and a redirect finishing behind the popup should not change it. Holding a ready UMWeb for that is simpler than holding four strings. It also means the switch needs no rewriting: its cases keep their platforms and texts and only receive a different web object. If there is no link, the listener shows a tip and returns before building the popup, so itemsOnClick cannot run without both fields set.

The client has to be in place before the first load, since it now observes page starts and errors as well as links. I move the anonymous class out into a named inner one and install it just before loadUrl, still only after a successful response. The link rules are carried over as they are: null returns false, web links load in place, other schemes go out as an ACTION_VIEW intent, and an exception still yields true. The prefix test is shared with the share code, because only web addresses make sense as a link or as a picture source.

Take a response whose pageUrl is the front address, followed by a tap on a link to a notice titled "春季招生" whose meta description is "三月一日开始报名" and which names no picture. Under the present lines the UMWeb holds the front address only. Under the new ones getUrl gives the notice's address, getTitle gives "春季招生", and the stored address matches, so the description is set. The image value is the empty string, which is not a web link, so no thumbnail is attached.

Take instead a pageUrl of "". Today the tip about enrolment appears, suri stays null, loadUrl receives null, and a tap on share still opens the popup and ends in new UMWeb(null). With the change the first half is the same, but the tap finds no web address and an empty suri, so the user sees "暂时没有可以分享的页面" and no popup.

Between those lies the moment when the response has arrived but the page has not loaded. getUrl may then be null, and the share uses suri as it does now. If the front address redirects, the shared link becomes the address the redirect ends at, because that is the page on show. I think that is right, though it is a visible difference for schools whose address forwards elsewhere.

From outside, the screen is opened by class through an intent, and one test starts it with a null intent. Neither passes any sharing data, so nothing changes for them at that level. The header and field comments that describe suri as the link being shared do become false, so they need rewording along with the code.

Tests should pin the choice of link: a page reached inside the site is shared under its own address and title, a failed page falls back to suri without a title, and no address at all means a tip and no popup. Two more are worth having for the details: a stored description whose address differs from the current page must not appear on the card, and a picture value that is not a web address must be ignored. The link rules deserve a check as well, since that code moves. It still has to be checked on a device how each platform app displays the richer card.

@@ -2,21 +2,25 @@
  * Shows a school's micro official website in a WebView and lets the user share it to social
  * platforms. initData reads the selected child's ids from preferences, and initActivity then sets
  * up the title bar share button and WebView before calling getData. getData fetches the page
- * address, loads it and installs the link handler. The share popup's item listener reads the
- * loaded address from suri, so a share only carries an address after that request has succeeded.
+ * address, installs the site client and loads the address. Tapping share takes the address of the
+ * page on show and, where the page gives them, its title, description and picture. While no page
+ * is usable the share takes the address from suri, and without either no popup opens.
  * onDestroy clears cookies and cache and destroys the WebView.
  */
 package com.zalveno.ztkid.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.zalveno.ztkid.Constants;
 import com.zalveno.ztkid.R;
@@ -50,14 +55,47 @@
 public class MicroOfficialWebsiteActivity extends CommonActivity {
     public static final String TAG = "MicroOfficialWebsiteActivity";
 
+    /**
+     * Reads the description and picture a page declares in its meta tags. The page's own address
+     * comes back with them, so the answer can be matched to the page it was read from. Anything
+     * the page does not declare is an empty string.
+     */
+    private static final String PAGE_DETAILS_SCRIPT = "(function(){"
+            + "function meta(name){"
+            + "var tag=document.querySelector("
+            + "'meta[name=\"'+name+'\"],meta[property=\"'+name+'\"]');"
+            + "return tag&&tag.content?tag.content.trim():'';"
+            + "}"
+            + "return {"
+            + "address:location.href,"
+            + "description:meta('description')||meta('og:description'),"
+            + "image:meta('og:image')"
+            + "};"
+            + "})()";
+
     private String userid;
     private String kidid;
     private String schoolid;
     /**
-     * Set only by a successful getData response; it is both the address loaded into the WebView
-     * and the link that itemsOnClick shares.
+     * Set only by a successful getData response; it is the address loaded into the WebView first
+     * and the link that is shared while no page is usable.
      */
     private String suri = null;
+    /**
+     * True from a load error until the next page starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Read from the page once it has finished loading. The description and picture belong to
+     * pageAddress and are used only while the WebView still shows that address.
+     */
+    private String pageAddress = "";
+    private String pageDescription = "";
+    private String pageImage = "";
+    /**
+     * The link as it was when the share popup was opened.
+     */
+    private UMWeb shareWeb;
     private String userType = "1";
     private String appType;
     private String appKey;
@@ -109,11 +147,16 @@
         setBackTitleRightBar("微官网");
         imageButton = (ImageButton) findViewById(R.id.title_bar_right);
         imageButton.setImageDrawable(getResources().getDrawable(R.mipmap.nav_btn_share));
-        // A new popup is built on each tap, so popwindowShare is never null by the time
-        // itemsOnClick runs.
+        // The link is taken first and a new popup is built only when there is one, so neither
+        // shareWeb nor popwindowShare is null by the time itemsOnClick runs.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareWeb = createShareWeb();
+                if (shareWeb == null) {
+                    Tip.tipshort(mContext, "暂时没有可以分享的页面");
+                    return;
+                }
                 // 实例化分享弹窗
                 popwindowShare = new PopwindowShare(mContext, itemsOnClick);
                 // 显示窗口
@@ -192,38 +235,108 @@
                                 if ("".equals(url)) {
                                     Tip.tiplong(mContext, "还没有开始招生");
                                 } else suri = url;
+                                // The client is in place before the first load, so it sees that
+                                // page start, finish or fail like every later one.
+                                newsWebView.setWebViewClient(new SiteClient());
                                 newsWebView.loadUrl(suri);
-                                // The link handler is installed only after a successful response,
-                                // so it governs navigation inside the loaded site.
-                                newsWebView.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(
-                                            WebView view, String url) {
-                                        boolean result = false;
-                                        try {
-                                            // Returning false for a null address leaves it to the
-                                            // WebView's default handling.
-                                            if (url == null) return result;
-                                            // Web links stay inside this WebView. Any other scheme
-                                            // is handed to the system as an ACTION_VIEW intent.
-                                            if (url.startsWith("http:") || url.startsWith("https:")) {
-                                                view.loadUrl(url);
-                                                return true;
-                                            }
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                            startActivity(intent);
-                                            return true;
-                                        } catch (Exception e) {
-                                            return true;
-                                        }
-                                    }
-                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Governs navigation inside the loaded site and notes what a share of each page needs.
+     */
+    private class SiteClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                // Returning false for a null address leaves it to the WebView's default handling.
+                if (url == null) return false;
+                // Web links stay inside this WebView. Any other scheme is handed to the system as
+                // an ACTION_VIEW intent.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            pageAddress = "";
+            pageDescription = "";
+            pageImage = "";
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageFailed) readPageDetails(view);
+        }
+
+        // This older form is called for the main page only, so a missing image or script does not
+        // mark the whole page as failed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+    }
+
+    private void readPageDetails(WebView view) {
+        // Before KitKat a page cannot be asked, and a share carries its address and title only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        view.evaluateJavascript(PAGE_DETAILS_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                try {
+                    Map details = JSONUtils.fromJson(value, Map.class);
+                    if (details == null) return;
+                    pageDescription = MapUtil.getValueStr(details, "description");
+                    pageImage = MapUtil.getValueStr(details, "image");
+                    pageAddress = MapUtil.getValueStr(details, "address");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the link for the page on show, or for suri while no page is usable. Returns null
+     * when there is no address to share at all.
+     */
+    private UMWeb createShareWeb() {
+        String url = newsWebView.getUrl();
+        if (pageFailed || !isWebLink(url)) {
+            return TextUtils.isEmpty(suri) ? null : new UMWeb(suri);
+        }
+        UMWeb web = new UMWeb(url);
+        String title = newsWebView.getTitle();
+        if (!TextUtils.isEmpty(title)) web.setTitle(title);
+        // The site can change its address without loading a page; the details read earlier then
+        // belong to another page and are left out.
+        if (url.equals(pageAddress)) {
+            if (!TextUtils.isEmpty(pageDescription)) web.setDescription(pageDescription);
+            if (isWebLink(pageImage)) web.setThumb(new UMImage(mContext, pageImage));
+        }
+        return web;
+    }
+
+    private static boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     private void getShareUrl() {
@@ -250,9 +363,9 @@
             popwindowShare.dismiss();
             // An alpha of 1 restores the window to full opacity after the popup closes.
             popwindowShare.backgroundAlpha(((Activity) mContext), (float) 1);
-            // Every platform shares the same web link built from suri. The cases differ only in
-            // the platform and the accompanying text.
-            UMWeb web = new UMWeb(suri);
+            // Every platform shares the same web link, taken when the popup was opened. The cases
+            // differ only in the platform and the accompanying text.
+            UMWeb web = shareWeb;
             switch (v.getId()) {
                 case R.id.share_sina:
                     new ShareAction(MicroOfficialWebsiteActivity.this).setPlatform(SHARE_MEDIA.SINA).withText("说点什么...").withMedia(web).setCallback(umShareListener).share();
